Let users refresh search results by submitting the same query again. Today, pressing search with the text already being searched only hides the keyboard. The results are not reloaded, so the button looks dead, and getting fresher results means changing the query first.

Submitting an unchanged, non-empty query from the search box should reload the visible page in the way the error retry does. It should also behave like any other search: the box shows the submitted text and loses focus, and the search is saved to history again. Opening the screen must not trigger an extra load, and an unchanged empty query should still do nothing.

The cause is the duplicate check in `doSearch`. After hiding the keyboard, the in-app path compares `text` with `searchText` and returns when they are equal. Everything that makes a search visible comes after that return: updating the box, dropping its focus, reaching the page and calling `saveSearchHistory`. A user who presses search twice on the same words therefore gets no reaction beyond the keyboard closing.

The check cannot simply go away. `doSearch` is also how the screen runs its initial query, and an empty initial text equals an empty `searchText`, so without the check the screen would attach the pager and save an empty history entry. What matters is who asks. A repeat from the search box is a deliberate request, while a repeat from anywhere else is not. `submitSearch` is already the separate entry point for the box, so I let it pass that fact through a `fromSearchBox` parameter that defaults to false. A call with only the text keeps its present meaning.

The screen already has a way to reload an unchanged query. The error click listener looks up the visible page in `fragmentMap` and calls `doSearchData(searchText, true)`, whereas a new query goes to the same page with false. A repeated submission is the same situation as the retry, so it should pass true as well. I infer that true makes the page reload rather than treat the text as new, and that is worth checking in the pages that implement `SearchDataSource`. Since the lookup would otherwise serve three cases, I move it into one private function, `searchVisiblePage`, which takes the flag. The retry listener and `doSearch` both use it.

One alternative is to have `submitSearch` call the retry code directly when the text is unchanged. That would bypass the start of `doSearch`, where the `search_by_wap` mode is tested, so a repeat could load in-app pages while mode 2 is configured. Another is to reset `searchText` before calling `doSearch`, but then the page would receive false and could not tell a reload from a new query. Keeping the decision at the duplicate check avoids both problems.

Take "weather" as the current query, with the adapter attached and the visible page created. Submitting "weather" again makes `text == searchText` true today, so `doSearch` returns and the page is never called. With the change, `isRepeat` is true, `fromSearchBox` is true and the text is not empty, so execution continues and the page gets `doSearchData("weather", true)`. Submitting "weather map" instead gives `isRepeat` false, and the page gets `doSearchData("weather map", false)`, with the same arguments as now.

The empty string needs its own condition. If `searchText` is "" and the box submits "", the present check returns, and it still should, because there is nothing to refresh. Hence a repeat returns early when it does not come from the box or when the text is empty. If the adapter is still null on a non-empty repeat, the existing branch attaches it, so that submission starts the pages instead of being ignored.

The old check also absorbed accidental double submissions, and that protection is gone for non-empty text. If `SearchView` reports one key press twice, the second call now becomes a reload. On the very first search this is mostly harmless, since a page missing from `fragmentMap` is skipped, but on later searches it would cost an extra request. How `SearchView` fires `onSearch` still has to be checked.

A test should pin down four cases with a fake page in `fragmentMap`. A repeated non-empty submission reaches the page once with true and saves history. A changed query reaches it with false. An unchanged query that does not come from the box makes no call and saves nothing, and the same holds for an unchanged empty submission. The retry click should be covered too, because it now shares the function and must still send `searchText` with true.

@@ -126,13 +126,8 @@
         }
 
         binding?.statusView?.setOnErrorClickListener {
-            // Retry re-runs the current query only on the visible page, passing true as the second
-            // argument.
-            fragmentMap[binding?.viewPager?.currentItem]?.let {
-                if (it is SearchDataSource) {
-                    it.doSearchData(searchText, true)
-                }
-            }
+            // Retry re-runs the current query only on the visible page.
+            searchVisiblePage(true)
         }
 
         binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
@@ -161,10 +156,14 @@
     }
 
     private fun submitSearch(text: String) {
-        doSearch(text)
-    }
-
-    private fun doSearch(text: String) {
+        doSearch(text, true)
+    }
+
+    /**
+     * fromSearchBox is true only when the user submits the search box; in the in-app path an
+     * unchanged query then reloads the visible page instead of being skipped.
+     */
+    private fun doSearch(text: String, fromSearchBox: Boolean = false) {
         // Mode 2 always goes to the web search page, whether or not isLocal is set.
         if (AppConfigHelper.getCachedVersionConfig().search_by_wap == 2) {//完全对接头条的搜索
             setSearchText(text)
@@ -203,8 +202,10 @@
             return
         }
         YouthKeyboardUtils.hideKeyboard(binding?.searchView?.getmEditor())
-        // Skips a repeat of the current query, which also skips saving it to history again.
-        if (text == searchText) {
+        // A repeat submitted from the search box goes on and reloads the visible page. Any other
+        // repeat, or an empty one, is skipped, which also skips saving it to history again.
+        val isRepeat = text == searchText
+        if (isRepeat && (!fromSearchBox || text.isEmpty())) {
             return
         }
         setSearchText(text)
@@ -215,13 +216,21 @@
         if (binding?.viewPager?.adapter == null) {
             binding?.viewPager?.adapter = pageAdapter
         } else {
-            fragmentMap[binding?.viewPager?.currentItem]?.let {
-                if (it is SearchDataSource) {
-                    it.doSearchData(text, false)
-                }
-            }
+            searchVisiblePage(isRepeat)
         }
         saveSearchHistory(searchText)
+    }
+
+    /**
+     * Runs searchText on the visible page, if that page has been created and is a
+     * SearchDataSource. isRepeat is passed on as the second argument of doSearchData: true when
+     * the query is unchanged, false when it is new.
+     */
+    private fun searchVisiblePage(isRepeat: Boolean) {
+        val page = fragmentMap[binding?.viewPager?.currentItem]
+        if (page is SearchDataSource) {
+            page.doSearchData(searchText, isRepeat)
+        }
     }
 
     private fun setSearchText(text: String) {
